Let each chat screen choose how incoming text bubbles look when it registers this view holder. Today the payload given at registration has no effect here: the time is always hidden and the bubble fill is always the same colour. A screen that wants a different look would need its own holder. A screen should be able to ask, through the payload, for the time on the last message of each sender's run, and for a different bubble colour resource. Screens that pass no payload, or one of another type, must look exactly as they do now.

The holder's constructor accepts an `Object payload`, hands it to `super`, and then only fills in the context, the corner size and the nickname view. On each bind the time view gets `View.GONE` unconditionally, and the fill always comes from `R.color.chat_incoming_bubble_bg`. So a screen that registers this holder with a payload gets the same look as one that registers it without. The channel for per-screen configuration is there, but nothing in these lines takes a setting from it.

The two hard-coded choices are the natural ones to open up. Hiding the time suits a dense chat, but in a slower one readers may want to know when something was said. The colour is a matter of which screen the bubbles sit on. Neither is a property of a message, so I don't want to put them on `CertMessageDisk`; they belong to the registration, which is what the payload is for. A subclass per look would also work, but it would need its own copy of the bind logic or some overridable hooks, and two looks that differ in two values don't justify that.

I add a small nested `Options` class with two settings, `showTime` and `bubbleColorRes`, whose initial values reproduce the present look: false, and `R.color.chat_incoming_bubble_bg`. The setters return the object, so a screen can build it inline while registering. The colour is a resource id and not a raw colour value, because the bind already resolves the fill through `getResources().getColor`, and keeping that form leaves the resolving in one place.

Compatibility is the main constraint. The study group chat adapter registers this class with only a layout, so its payload is presumably null. A null fails the `instanceof` check and yields a fresh `Options`, which gives the hidden time and the standard fill. A payload of some other type is harmless to this class today, so I don't want a blind cast that would turn it into a `ClassCastException`; the same check sends it to the defaults. The constructor signature stays as it is, since the library probably creates holders reflectively from it.

For the time, showing it on every message would clutter a grouped block, so it appears only where a run ends, that is when `isNextMessageSameSender` is false. Take a screen that passes options with `showTime` true. For a message with `isNextMessageSameSender` false, the present line gives `View.GONE` and the new one gives `View.VISIBLE`. For a message with the flag true, both give `View.GONE`. With no payload, the result is `View.GONE` for either flag value, before and after.

Recycling matters here. A holder that has shown the time for the end of a run can be bound next to a message in the middle of one, so the visibility has to be assigned on every bind and not only switched on when needed. The single conditional assignment does that. The fill has no such risk, because `setColor` is called on the shape in each bind anyway. I also rely on the inherited `onBind` to write the text of the time view; the library's base holder probably does so, but that should be checked against the version in use, along with how the layout places a visible time view.

One consequence of passing an object is that the holders created from one registration probably share the same `Options` instance. The values are read during binding and not copied in the constructor, so changing them later affects only subsequent binds. That is acceptable, and the expected use is to set them once at registration. When a new message extends a run, the former last message loses its time only once it is bound again with an updated flag; whether that happens is up to the adapter, and should be checked.

A test should pin down the visibility for both values of `isNextMessageSameSender`, with `showTime` on and off, and include binding one holder first to the end of a run and then to a middle message. It should also construct the holder with null and with an unrelated object such as a string, and expect the hidden time and the standard fill in both cases. Finally, a custom colour resource should reach the bubble's background while leaving the time hidden, since the two settings are independent.

@@ -20,6 +20,8 @@
     float corner;
     TextView tvNick;
     Context mContext;
+    // Never null: the defaults stand in when the screen passes no options.
+    Options options;
 
     public IncomingMessage(View itemView, Object payload) {
         super(itemView, payload);
@@ -27,6 +29,8 @@
         mContext = itemView.getContext();
         corner = mContext.getResources().getDimension(R.dimen.bubble_round_corner);
         tvNick = itemView.findViewById(R.id.messageUserNick);
+        // Any other payload, or none, means the default look.
+        options = payload instanceof Options ? (Options) payload : new Options();
     }
 
     @Override
@@ -37,7 +41,10 @@
         // previous message has the same sender.
         tvNick.setVisibility(View.VISIBLE);
         text.setText(message.realmGet$content());
-        time.setVisibility(View.GONE);
+        // The time closes a run, so only the last message shows it, and only on screens that ask
+        // for it. It is set on every bind because holders are recycled.
+        boolean timeVisible = options.showTime && !message.isNextMessageSameSender;
+        time.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
 
         // A new drawable per bind keeps recycled holders from sharing corner state.
         GradientDrawable shape = new GradientDrawable();
@@ -65,7 +72,33 @@
 
         shape.setCornerRadii(radii);
         // The fill colour is set per bind, since the shape is new each time.
-        shape.setColor(mContext.getResources().getColor(R.color.chat_incoming_bubble_bg));
+        shape.setColor(mContext.getResources().getColor(options.bubbleColorRes));
         bubble.setBackground(shape);
     }
+
+    /**
+     * Look of the incoming bubbles on one chat screen. Pass an instance as the payload when
+     * registering this holder. The initial values give the default look.
+     */
+    public static class Options {
+
+        boolean showTime = false;
+        int bubbleColorRes = R.color.chat_incoming_bubble_bg;
+
+        /**
+         * Whether the last message of each run shows its time. Off by default.
+         */
+        public Options setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Colour resource that fills the bubble, not a resolved colour value.
+         */
+        public Options setBubbleColorRes(int bubbleColorRes) {
+            this.bubbleColorRes = bubbleColorRes;
+            return this;
+        }
+    }
 }
